A method symbol follows RBS alias declarations internally to gather type signatures, but the methods those aliases point to are thrown away afterwards. Code holding the symbol for an aliased method therefore cannot ask what it is an alias of without repeating the lookup and the singleton handling. Let callers ask a method symbol, for a project and search scope, which methods its alias declarations directly point to. Each target should appear once, in the order found. The answer is empty when no alias declaration resolves. Type signatures must come out exactly as they do today.

The symbol already knows how to get from an alias to its target. When it gathers type signatures and meets an RbsAliasDeclarationElement, it takes the target name, resolves it through RbsResolveUtil.resolveMethodName, and maps the resulting symbol straight into its signatures. The target exists only as a lambda parameter in that chain. Once the signatures are merged, nothing records which method they came from, so a caller who wants to say "this is an alias of that" has to rebuild the resolution itself.

Rebuilding it is easy to get wrong because of the declaration type. A singleton alias has to resolve its target name on an RbsSingletonSymbol wrapped around the container, while any other alias resolves it on the container as it stands. That rule belongs in one place. I therefore pull the resolution out into a private resolveAliasTarget that returns an Optional, and have both the signature code and a new public getAliasTargets use it. Copying the branch into a second method would be shorter to write, but the two could drift apart.

Another route would be to run the signature computation and read the answer out of its visited set. I don't want that. It would compute signatures nobody asked for, and the set mixes every hop of a chain together, so the caller could no longer tell the immediate target from a distant one. A single hop is the more useful primitive: each result is itself a method symbol, so whoever wants the whole chain can ask again.

Take a class with an instance method bar, an alias baz for bar, and an alias qux for baz, all inside the search scope. Today the symbol for baz can hand over bar's signatures, but there is no call that gives back bar itself. With the new method, baz answers with a list holding bar, qux answers with a list holding baz and not bar, and bar answers with an empty list because its own declaration is not an alias. If the alias is a singleton one, say self.baz for self.bar, the lookup goes through the singleton of the container and gives the singleton method.

Several declarations can share one name, for instance when a class is reopened in another file. I collect into a LinkedHashSet, so two alias declarations leading to equal targets yield one entry, and differing targets keep the order in which the index produces them. An alias with no target name, or one whose target does not resolve, contributes nothing, which is the same rule the signature code applies. The returned list is an unmodifiable copy.

Cycles need a word. Because getAliasTargets takes one step and never recurses, it cannot loop, even when a is an alias of b and b of a: a answers b, and b answers a. A method aliased to itself answers with itself. I leave that in the result, since it is what the declaration says, but a caller walking the chain needs its own guard, and the Javadoc has to state that. The signature path keeps handing its visited set to the recursive call on the target, so its cycle protection is untouched.

For existing callers nothing should move. Type inference calls getMethodTypeSignatures with a project and a search scope, and that signature stays as it is. Inside the alias branch only the way the target is obtained changes; the same name goes to the same resolver with the same container choice, and the result flows into the same mapping step. The new call walks an index, so it carries the same background-thread annotation and checks for cancellation on every element. I don't cache it, because no caller yet shows that it is asked for often enough to matter.

Tests should pin the bar, baz and qux answers above, a singleton alias, an alias to a name that does not exist, and duplicate alias declarations that collapse to one target. A two-method cycle should return one target on each side. It is also worth asserting that the signatures of baz still equal those of bar, since that is the path the extraction touches.

@@ -4,7 +4,8 @@
  * presentation and the method's type signatures. Signatures are looked up in a cache kept per
  * project and scope. On a miss they are gathered from the method-name index: alias declarations
  * are followed to their resolved target methods, with a visited set that stops cycles. A reader or
- * writer signature is then added when the symbol comes from an attribute.
+ * writer signature is then added when the symbol comes from an attribute. The methods that the
+ * alias declarations point to directly can also be asked for on their own.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -110,6 +111,24 @@
            myName.equals(symbol.myName);
   }
 
+  /**
+   * Returns the methods that this method's alias declarations point to, one hop only. A target may
+   * itself be an alias, and chains may be cyclic, so callers walking them need their own guard.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull List<RbsMethodSymbol> getAliasTargets(@NotNull Project project, @NotNull SearchScope searchScope) {
+    Collection<RbsMethodSymbol> targets = new LinkedHashSet<>();
+    RbsMethodDeclarationNameIndex.getInstance()
+      .processElements(project, searchScope, myDeclarationType, getContainerFqn(), myName, stubElement -> {
+        ProgressManager.checkCanceled();
+        if (stubElement instanceof RbsAliasDeclarationElement aliasDeclaration) {
+          resolveAliasTarget(project, searchScope, aliasDeclaration).ifPresent(targets::add);
+        }
+        return true;
+      });
+    return List.copyOf(targets);
+  }
+
   public @NotNull Fqn getContainerFqn() {
     return myContainer.getFqn();
   }
@@ -270,25 +289,7 @@
           }
           else if (stubElement instanceof RbsAliasDeclarationElement aliasDeclaration) {
             // An alias without a target name is skipped, as is one whose target does not resolve.
-            Optional.ofNullable(aliasDeclaration.getTargetMethodName())
-              .map(name -> {
-                // A singleton alias resolves its target on the singleton of the container; any
-                // other alias resolves it on the container itself.
-                if (aliasDeclaration.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
-                  return RbsResolveUtil.resolveMethodName(
-                    project,
-                    searchScope,
-                    new RbsSingletonSymbol(myContainer),
-                    name
-                  );
-                }
-                return RbsResolveUtil.resolveMethodName(
-                  project,
-                  searchScope,
-                  myContainer,
-                  name
-                );
-              })
+            resolveAliasTarget(project, searchScope, aliasDeclaration)
               .map(target -> {
                 // The recursion passes along the same visited set, which is what makes the cycle
                 // check work across alias hops.
@@ -315,4 +316,15 @@
     // cached list.
     return List.copyOf(typeSignatures);
   }
+
+  private @NotNull Optional<RbsMethodSymbol> resolveAliasTarget(@NotNull Project project,
+                                                                @NotNull SearchScope searchScope,
+                                                                @NotNull RbsAliasDeclarationElement aliasDeclaration) {
+    // A singleton alias resolves its target on the singleton of the container; any other alias
+    // resolves it on the container itself.
+    return Optional.ofNullable(aliasDeclaration.getTargetMethodName())
+      .map(name -> aliasDeclaration.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION
+                   ? RbsResolveUtil.resolveMethodName(project, searchScope, new RbsSingletonSymbol(myContainer), name)
+                   : RbsResolveUtil.resolveMethodName(project, searchScope, myContainer, name));
+  }
 }
